Anyone who wants one of the wallet context lambdas has to pass WalletDataSuspend a bare number for the context type, along with an arity and a continuation that say nothing about the choice. A wrong number compiles and quietly selects something else. Let callers ask for each of the three contexts by name, and keep existing construction working exactly as it does.

The constructor hands arity and continuation to the superclass and stores the byte as it comes in `$id$`. The class comment says that this id selects which context object gets built, and that the candidates are TradingContext2, TradingContext and FormContext. It does not say which number belongs to which context. A caller therefore has to learn the mapping from the body before it can construct anything. I know of a caller in StateViewModel.kt that passes `WalletDataSuspend(3, null, 2)` to `combine`, and nothing on that line tells a reader that a FormContext is being requested.

The need is for the class that owns the numbers to publish names for them. I want three static factories, `toTradingContext2`, `toTradingContext` and `toFormContext`, each naming the type it leads to. Named byte constants would be the obvious smaller step, but they only replace the last argument. The caller would still write the 3 and the null, and neither of those is a real choice: the class implements Function3, so the arity is fixed, and a caller that only wants the function has no continuation to offer at that point. A factory settles all three arguments in one place.

Take the existing call as the first example. Today `WalletDataSuspend(3, null, 2)` produces an instance whose `$id$` is 2. With the factories, `toFormContext()` runs `new WalletDataSuspend(3, null, (byte) 2)` and produces an instance in the same state, so the two are interchangeable. As a second example, suppose someone wants a FormContext and types 1. The constructor accepts it, because it checks nothing, and the lambda is set up for TradingContext instead. With `toFormContext()` there is no number to mistype.

The constructor stays public with the same signature, so the call in StateViewModel.kt keeps compiling and keeps its result. I am not adding a range check on the id either, since that would make the constructor throw where it accepts any byte today, and naming the choices does not require it. Each factory returns a new object on every call, just as calling the constructor does. The instance has public mutable fields such as `L$0`, so handing out one shared object would be a needless risk. The class comment should also point to the factories, because that is where a reader first meets the id.

A test should pin the mapping, as that is the only thing the factories can get wrong. For each one, it should invoke the returned lambda with a wallet that has an id and an int such as 3, and check that the result is an instance of the type in the method's name. It is also worth checking that a null wallet gives null through each factory, which the class comment already promises for the body.

@@ -4,7 +4,8 @@
  * and the int in its fields and runs the body at once with Unit. The body returns null when the
  * wallet or its id is null. Otherwise it builds a TradingContext2, TradingContext or FormContext
  * from the wallet id, the multichain flag and the int. The body makes no suspending call, so each
- * invoke finishes in a single pass.
+ * invoke finishes in a single pass. Callers that only want one of the three contexts can use
+ * toTradingContext2, toTradingContext or toFormContext, which supply the arity and the id.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -31,6 +32,31 @@
     public WalletDataSuspend(int arity, Continuation continuation, byte id) {
         super(arity, continuation);
         this.$id$ = id;
+    }
+
+    /**
+     * Returns a new lambda that builds a TradingContext2 from the wallet and the int, or gives null
+     * when the wallet or its id is null.
+     */
+    public static WalletDataSuspend toTradingContext2() {
+        // No continuation is needed here, because invoke receives its own for each call.
+        return new WalletDataSuspend(3, null, (byte) 0);
+    }
+
+    /**
+     * Returns a new lambda that builds a TradingContext from the wallet and the int, or gives null
+     * when the wallet or its id is null.
+     */
+    public static WalletDataSuspend toTradingContext() {
+        return new WalletDataSuspend(3, null, (byte) 1);
+    }
+
+    /**
+     * Returns a new lambda that builds a FormContext from the wallet and the int, or gives null
+     * when the wallet or its id is null.
+     */
+    public static WalletDataSuspend toFormContext() {
+        return new WalletDataSuspend(3, null, (byte) 2);
     }
 
     @Override
